The shortcut on the channel login screen can be wrong after the page is shown again. With quick login enabled, a page built while there was no enabled account later reveals the shortcut without quick-login text or icon, and tapping it asks for the stored channel instead of quick login. With quick login disabled, the shortcut is never re-checked. Each time the page becomes visible, the shortcut's channel, label, icon and visibility should all match the current accounts and settings, following the same rules as when the page is first built. Otherwise players start the wrong login.

The shortcut is really four things that have to agree: whether it is visible, what its text says, which icon it carries, and which channel `lastChannel` holds when it is tapped. Today `setupViews` decides all four together, but `onVisibilityChanged` only touches the first. As soon as the account state differs between building the page and showing it again, the four drift apart.

The worst case is with quick login enabled. `setupViews` first assigns `lastChannel` from the stored account's login type, and switches it to `LoginType.QUICK_LOGIN` only inside the branch where the history has an enabled account. If there is none, the shortcut goes `INVISIBLE`, no text or icon is set, and `lastChannel` keeps the stored type. Later `onVisibilityChanged(false)` asks only whether `noEnabledAccount()` holds, and when it no longer does, it makes the view `VISIBLE` and stops there.

To put values on it: suppose quick login is enabled, the history has no enabled account at build time, and the stored type is `LoginType.UNKNOWN`. The shortcut is hidden and `lastChannel` is `UNKNOWN`. An account then becomes enabled and the page is shown again. Under the present lines the view appears with whatever text and icon its layout carries, a tap calls `onApiLogin(LoginType.UNKNOWN)`, and the click is logged as "last_login". With the new lines, the same sequence gives `lastChannel` equal to `QUICK_LOGIN`, the quick-login text and icon, a call to `onApiLogin(LoginType.QUICK_LOGIN)`, and the quick-login tracker name.

The second gap is with quick login disabled. In that mode `onVisibilityChanged` does nothing to the shortcut at all. Say the stored type is `UNKNOWN` when the page is built, so the shortcut is hidden, and by the next show the stored type is a known channel that is both allowed and enabled for the session. Today the shortcut stays hidden. The opposite also happens: a channel that has stopped being enabled keeps its visible shortcut. After the change, the first case shows the last-login text with that channel's icon, and the second hides the view.

There is a smaller mismatch between the two places as well. `setupViews` demands `noEnabledAccount() == false && hasEnabledAccount()`, while `onVisibilityChanged` looks at `noEnabledAccount()` alone. Those two methods are probably plain opposites, in which case it makes no difference, but I have not confirmed that. Using one condition everywhere removes the question, and I keep the stricter form, since that is the one which currently allows the shortcut to be set up as quick login.

The narrow fix would be to assign `QUICK_LOGIN` and set the text and icon inside the visible branch of `onVisibilityChanged`. I don't want that. It would be a second copy of the setup code, it would leave the disabled mode stale, and the two copies would be free to diverge again, which is exactly how this problem comes about. Calling `setupViews` again on each show is worse: it adds the channel buttons and another shortcut to the root every time, and can report a cancel if the channel list is empty.

So I split the work by responsibility. `resolveLastChannel` answers one question: which channel should be offered right now, with `null` meaning none. `refreshLastLogin` stores that answer in `lastChannel` and makes the view match it. `setupViews` inflates and places the view, then calls the refresh; `onVisibilityChanged(false)` calls the same refresh before reporting the page name. The rules exist once, and both moments get the same result for the same state.

The priority between the two modes has to survive. With quick login enabled and no enabled account, the stored channel is not offered today, and `resolveLastChannel` returns `null` there instead of falling through to the stored type. With quick login disabled, the conditions are the existing ones: not null, not `UNKNOWN`, allowed by the SDK for its code, and enabled for the session. The stored type is now read only in that second mode, because its value no longer matters in the first.

One difference inside the class is that `lastChannel` becomes `null` when nothing is offered, where it used to keep the stored value. That is safe for the click listener, because an `INVISIBLE` view does not receive taps, and whenever the view is visible the field has just been given a real channel. I prefer this to leaving an old value behind, since the leftover value is what makes the present bug send the wrong login. The listener reads the field at tap time, so it needs no new registration after a refresh; only its comment, which credits `setupViews` with the choice, has to be corrected.

The text and icon views are found through `root` today. `onVisibilityChanged` has no `root`, so I look both up once in `setupViews`, after the shortcut has been added, and hold them in fields. Looking them up from `lastLoginView` would probably work too, but keeping the lookup on `root` means the same views are found as now. The existing tolerance for a missing text or icon view carries over into the refresh.

The order of calls deserves a thought. If the page is told it is visible before its view exists, or if inflating the shortcut gives nothing, `lastLoginView` is null and the refresh returns at once, so the page name is still reported. In the usual order, a first show probably follows right after building, so the shortcut is worked out twice in a row. That costs an extra account lookup and an icon creation, which I accept: the result is the same both times, and a flag to skip the first show would be one more piece of state to get wrong.

Choosing the label from `lastChannel == LoginType.QUICK_LOGIN` mirrors how the click listener already picks its tracker name. The only input where this could differ from the current text is a stored type of `QUICK_LOGIN` with quick login disabled. That would have to pass the session's enabled check first, which seems unlikely, and the quick-login label would then agree with what the tap does and logs.

Several comments describe the old behaviour and would become false: the class header says a later show only re-checks history to show or hide, the field comment on `lastLoginView` says it is updated only with quick login enabled, and the one on `lastChannel` says it starts from the stored type. I rewrite those along with the code. The public `setupViews(ViewGroup)` and the class name stay as they are, which matters because `LoginPageInfo` returns this class's name to identify the page.

A test should build the page with quick login enabled and no enabled account, check that the shortcut is hidden, then enable an account, call `onVisibilityChanged(false)` and tap, expecting `QUICK_LOGIN` at the callback along with the quick-login text. It should go the other way too, from an enabled account to none, and expect a hidden view. With quick login disabled, it should change the stored type between shows and expect the new channel on tap, and an `UNKNOWN` type should hide the view. Finally, `onVisibilityChanged(true)` should leave the shortcut untouched.

@@ -4,8 +4,9 @@
  * or quick-login channel. createView first makes a cancel result (bindInfo) and then calls
  * setupViews. The close button, the back key and an empty channel list all report that same cancel
  * result to the page callback. Tapping the shortcut asks the callback for an API login with
- * lastChannel. Each time the page is shown again, onVisibilityChanged re-checks account history to
- * show or hide the shortcut and reports the page name.
+ * lastChannel. Each time the page is shown again, onVisibilityChanged works out the shortcut's
+ * channel, text, icon and visibility afresh, by the same rules as setupViews, and reports the page
+ * name.
  */
 package com.netease.mpay.oversea.channellogin;
 
@@ -40,13 +41,21 @@
 public class ChannelLoginPage extends BasePage {
 
     /**
-     * Shortcut view, inflated in setupViews. onVisibilityChanged later shows or hides it only when
-     * quick login is enabled.
+     * Shortcut view, inflated in setupViews. refreshLastLogin shows or hides it, both there and
+     * each time the page becomes visible.
      */
     private View lastLoginView;
     /**
-     * Channel the shortcut logs in with. It starts as the stored account's login type and becomes
-     * QUICK_LOGIN only when the quick-login shortcut is made visible.
+     * Label of the shortcut; null when the layout has none.
+     */
+    private TextView lastLoginText;
+    /**
+     * Icon of the shortcut; null when the layout has none.
+     */
+    private ImageView lastLoginIcon;
+    /**
+     * Channel the shortcut logs in with, as chosen by the latest refreshLastLogin: QUICK_LOGIN, the
+     * stored account's login type, or null while the shortcut is hidden.
      */
     private LoginType lastChannel;
     
@@ -121,6 +130,54 @@
      */
     public boolean isLandscape(){
         return activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Picks the channel the shortcut should offer right now, or null when there is none to offer.
+     */
+    private LoginType resolveLastChannel() {
+        // Quick login takes priority over the stored channel. If quick login is enabled but there
+        // is no enabled account, nothing is offered, not even the stored channel.
+        if (SdkContext.getSessionState().getQuickLoginConfig().enabled) {
+            AccountHistory history = new AccountLoader(activity, sessionKey).getHistory();
+            if (history.noEnabledAccount() == false && history.hasEnabledAccount()){
+                return LoginType.QUICK_LOGIN;
+            }
+            return null;
+        }
+
+        // The stored channel is offered only when it is known, allowed by the SDK for its code
+        // and enabled for this session.
+        LoginType storedChannel = new AccountLoader(activity, sessionKey).query().getLoginType();
+        if (storedChannel != null && LoginType.UNKNOWN != storedChannel && SdkContext.getInstance().isChannelAllowed(storedChannel.getCode()) && SdkContext.getSessionState().isLoginTypeEnabled(storedChannel)){
+            return storedChannel;
+        }
+        return null;
+    }
+
+    /**
+     * Brings the shortcut in line with the current accounts and settings. The channel, text, icon
+     * and visibility always change together, so a visible shortcut never offers a stale channel.
+     */
+    private void refreshLastLogin() {
+        if (lastLoginView == null) return;
+
+        lastChannel = resolveLastChannel();
+        if (lastChannel == null) {
+            lastLoginView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        ChannelButtons.ButtonInfo buttonInfo = ChannelButtons.createIconButton(activity, lastChannel, true);
+        if (lastLoginText != null) {
+            lastLoginText.setText(PluginHelper.getStringById(activity, lastChannel == LoginType.QUICK_LOGIN
+                    ? R.string.netease_mpay_oversea__quick_login
+                    : R.string.netease_mpay_oversea__login_channel_last_login));
+        }
+        if (lastLoginIcon != null) {
+            lastLoginIcon.setImageDrawable(buttonInfo.getIcon());
+        }
+        lastLoginView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -193,67 +250,18 @@
         FrameLayout.LayoutParams paramsLastLogin = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, align);
         paramsLastLogin.setMargins(PluginHelper.getDimensionByName("netease_mpay_oversea__channel_item_anchor_x"), 0, 0, PluginHelper.getDimensionByName("netease_mpay_oversea__channel_item_anchor_y"));
         root.addView(lastLoginView, paramsLastLogin);
-        // The stored login type is read even when quick login may replace it below.
-        lastChannel = new AccountLoader(activity, sessionKey).query().getLoginType();
-        // Quick login takes priority over the stored channel. If quick login is enabled but there
-        // is no enabled account, the shortcut stays hidden and the stored channel is not offered.
-        if (SdkContext.getSessionState().getQuickLoginConfig().enabled) {
-            AccountHistory history = new AccountLoader(activity, sessionKey).getHistory();
-            if (history.noEnabledAccount() == false && history.hasEnabledAccount()){
-                ChannelButtons.ButtonInfo buttonInfo = ChannelButtons.createIconButton(activity, LoginType.QUICK_LOGIN, true);
-                TextView loginText = root.findViewById(R.id.netease_mpay_oversea__channel_login_last_text);
-                ImageView loginIcon = root.findViewById(R.id.netease_mpay_oversea__channel_login_last_icon);
-                if (loginText != null) {
-                    loginText.setText(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__quick_login));
-                }
-                if (loginIcon != null) {
-                    loginIcon.setImageDrawable(buttonInfo.getIcon());
-                }
-                if (lastLoginView != null){
-                    lastLoginView.setVisibility(View.VISIBLE);
-                    lastChannel = LoginType.QUICK_LOGIN;
-                }
-            }
-            else {
-                if (lastLoginView != null){
-                    lastLoginView.setVisibility(View.INVISIBLE);
-                }
-            }
-        } else {
-            // The stored channel is shown only when it is known, allowed by the SDK for its code
-            // and enabled for this session. Otherwise the shortcut is hidden, while lastChannel
-            // keeps the stored value.
-            if (lastChannel != null && LoginType.UNKNOWN != lastChannel && SdkContext.getInstance().isChannelAllowed(lastChannel.getCode()) && SdkContext.getSessionState().isLoginTypeEnabled(lastChannel)){
-                if (lastLoginView != null) {
-                    lastLoginView.setVisibility(View.VISIBLE);
-                }
-                ChannelButtons.ButtonInfo buttonInfo = ChannelButtons.createIconButton(activity, lastChannel, true);
-                TextView loginText = root.findViewById(R.id.netease_mpay_oversea__channel_login_last_text);
-                ImageView loginIcon = root.findViewById(R.id.netease_mpay_oversea__channel_login_last_icon);
-                if (loginText != null) {
-                    loginText.setText(PluginHelper.getStringById(activity, R.string.netease_mpay_oversea__login_channel_last_login));
-                }
-                if (loginIcon != null) {
-                    loginIcon.setImageDrawable(buttonInfo.getIcon());
-                }
-                if (lastLoginView != null){
-                    lastLoginView.setVisibility(View.VISIBLE);
-                }
-            }
-            else {
-                if (lastLoginView != null){
-                    lastLoginView.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        // Looked up only now, because the shortcut has to be part of root first.
+        lastLoginText = root.findViewById(R.id.netease_mpay_oversea__channel_login_last_text);
+        lastLoginIcon = root.findViewById(R.id.netease_mpay_oversea__channel_login_last_icon);
+        refreshLastLogin();
 
         if (lastLoginView != null){
             lastLoginView.setOnClickListener(new SafeClickListener() {
                 @Override
                 protected void onSafeClick(View v) {
                     if (pageItem.callback != null) {
-                        // The click sends whichever channel setupViews chose, either QUICK_LOGIN
-                        // or the stored type.
+                        // The click sends whichever channel the latest refresh chose, either
+                        // QUICK_LOGIN or the stored type.
                         pageItem.callback.onApiLogin(lastChannel);
                     }
                     // Quick-login taps are logged under the tracker's quick-login name, and all
@@ -269,20 +277,9 @@
         super.onVisibilityChanged(hidden);
         // The work below runs only when the page becomes visible.
         if (hidden == false) {
-            if (SdkContext.getSessionState().getQuickLoginConfig().enabled) {
-                // Only the visibility is refreshed. The icon, the text and lastChannel keep what
-                // setupViews set. When quick login is disabled, the shortcut is left as it was.
-                if (new AccountLoader(activity, sessionKey).getHistory().noEnabledAccount()){
-                    if (lastLoginView != null){
-                        lastLoginView.setVisibility(View.INVISIBLE);
-                    }
-                }
-                else {
-                    if (lastLoginView != null){
-                        lastLoginView.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            // The accounts may have changed since the shortcut was last set up, so all of it is
+            // worked out again, whether quick login is enabled or not.
+            refreshLastLogin();
             reportPageName();
         }
     }
